When a shared screen step cannot be carried out, the test failure says almost nothing. A missing bar button gives one fixed sentence for five different causes. An empty list, a missing drawer or a missing drawer item dies with a bare NullPointerException. Please make these steps fail as ordinary assertion failures that state which condition is broken and show what the screen held at that moment. The existing wording about the bar button should stay at the start of its message. Steps that succeed today must behave exactly as before, including what opening a drawer item returns.

I start with the bar button step. It looks a view up by its layout tag, searches that view for an ImageView, and then tests five things in one condition: no icon view, no drawable, not shown, zero width, zero height. The missing button is folded into the first of those, because a null button gives a null icon. Whatever is wrong, the message is the same: the layout name followed by "is not a visible button in the bar". Whoever reads a failed run has to open a debugger to learn whether the button was never inflated, was hidden, or merely lacked its picture.

The other two steps are worse off. The list step lays the RecyclerView out at 480 by 800 and calls performClick straight on getChildAt(0), which is null when the list has laid out no child. The drawer step calls openDrawer on whatever the DrawerLayout search gives back, and performClick on whatever findViewById gives back. Each of these ends in a NullPointerException that points into the helper and not at the screen being tested. That reads like a broken helper, when the usual cause is probably a screen that has not loaded its data or has changed its layout.

What I want is a single way for a step to give up: an AssertionError with the reason first, then the view tree as it stood. The tree matters because the reason alone often does not settle the question. If a list is empty, it helps to see whether an empty-state text or a progress view is beside it. If a button is absent, it helps to see which buttons are there. The test runs headless, so this text takes the place of looking at the phone.

For the bar button I split the combined condition into an ordered check that returns the first fault in words, or null when all is well. The order is deliberate. Absence comes first, since nothing else can be asked of a null view. Visibility comes before size, because a view that is gone usually has no size either, and reporting "0x0" would name the symptom. The picture comes last. The set of accepted buttons is the same as under the old condition; only the explanation differs.

Hidden deserves more than a flag. isShown is false when any ancestor is not visible, so the button itself can be perfectly visible inside a bar that is gone. I walk upwards from the button until I meet a view that is not visible or run out of view parents, and name that view. If everything on the way up is visible and isShown is still false, the chain does not end in a live window, and the message says it is not attached. That tells "the selection bar never appeared" apart from "this one button was switched off".

Take barButton with "action_menu_layout" where the tagged LinearLayout is itself gone and has no size. Under the present lines the failure reads "action_menu_layout is not a visible button in the bar" and stops there. Under the new lines it reads "action_menu_layout is not a visible button in the bar: it is hidden by LinearLayout tag=layout/action_menu_layout_0 0x0 gone; on the screen:" and the tree follows. The old sentence remains the beginning, so a check on that prefix still holds. An exact comparison of the whole message would not, though I think one is unlikely.

For the list, take an adapter with no items. Today getChildAt(0) gives null and the click throws a NullPointerException. Afterwards the message begins "no row to tap: the adapter holds 0 items; on the screen:". A list without any adapter gets its own wording, since that means the screen never wired it up. A count above zero with no child points at the layout manager instead. I print from rows.getRootView() so that the neighbours of the list appear too; for a detached list that is simply the top of whatever it belongs to.

Each line of the tree carries the class, the id name, a string tag, the size, the text and the visibility. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so those fall back to hexadecimal; a diagnostic must not replace the real failure with one of its own. I print a tag only when it is a String, since other objects would add noise. Line breaks in a text become spaces to keep one view per line. Below a hidden view I stop, because the user sees nothing there and the output would only grow.

I considered making the search for a view by type throw when it finds nothing. That would cover the drawer case in one place, but the bar button code already allows for a null result from it, and tests call the search directly for recyclers and pagers. Changing its answer could break a caller that relies on null, so the checks belong in the steps. Using View.toString for the tree was the other option, but it gives neither the text nor the tag, and its flags are hard to read.

I also leave two lenient points in the drawer step alone. It clicks an item without asking whether it is shown, and it returns whatever getNextStartedActivity gives, which may be null when the click starts nothing. Tightening either could turn a passing test red, and callers use the returned intent to build the next screen. So the only difference there is that a missing drawer or a missing item raises an AssertionError, the latter with the id name, where it used to raise a NullPointerException.

A test for this should pin down the reasons and not the full tree, whose contents depend on the layouts. Useful cases are a tag that is not in the window, a button inside a gone parent where the parent is the one named, an ImageView without a drawable, and an empty adapter reported with 0 items. One more case should put a view with a generated id on the screen and check that the message is still produced. The success paths need no new checks, because the existing screen tests already walk through them.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -50,9 +52,8 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         View button = decor.findViewWithTag("layout/" + layout + "_0");
-        ImageView icon = button == null ? null : find(button, ImageView.class);
-        if (icon == null || icon.getDrawable() == null || !button.isShown() || button.getWidth() == 0 || button.getHeight() == 0)
-            throw new AssertionError(layout + " is not a visible button in the bar");
+        String fault = barFault(button);
+        if (fault != null) throw failure(layout + " is not a visible button in the bar: it " + fault, decor);
         return button;
     }
 
@@ -66,15 +67,25 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        View first = rows.getChildAt(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw failure("no row to tap: " + (adapter == null ? "the list has no adapter"
+                    : "the adapter holds " + adapter.getItemCount() + " items"), rows.getRootView());
+        }
+        first.performClick();
     }
 
     /** Opens a drawer item of the home screen the way the user does and returns what it starts. */
     public static Intent openFromDrawer(int itemId) {
         HomeActivity home = home();
-        DrawerLayout drawer = find(home.getWindow().getDecorView(), DrawerLayout.class);
+        View decor = home.getWindow().getDecorView();
+        DrawerLayout drawer = find(decor, DrawerLayout.class);
+        if (drawer == null) throw failure("the home screen has no drawer", decor);
         drawer.openDrawer(GravityCompat.START, false);
-        home.findViewById(itemId).performClick();
+        View item = home.findViewById(itemId);
+        if (item == null) throw failure("#" + idName(home.getResources(), itemId) + " is not in the home screen", decor);
+        item.performClick();
         drawer.closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
@@ -103,4 +114,52 @@
         Files.write(f.toPath(), bytes);
         return f;
     }
+
+    /** What keeps the user from seeing this bar button, or null if nothing does. */
+    private static String barFault(View button) {
+        if (button == null) return "is not in the window";
+        if (!button.isShown()) {
+            View at = button;
+            while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+            return at.getVisibility() == View.VISIBLE ? "is not attached to a window" : "is hidden by " + line(at);
+        }
+        if (button.getWidth() == 0 || button.getHeight() == 0) return "has no size: " + line(button);
+        ImageView icon = find(button, ImageView.class);
+        if (icon == null) return "holds no image view";
+        return icon.getDrawable() == null ? "shows no icon" : null;
+    }
+
+    /** The failure of a step that cannot be done: the reason, then the views that were there. */
+    private static AssertionError failure(String why, View screen) {
+        StringBuilder out = new StringBuilder(why).append("; on the screen:");
+        tree(screen, "  ", out);
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds a view and all below it, one per line; what is inside a hidden view is left out. */
+    private static void tree(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(line(v));
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+    }
+
+    /** One view in words: type, id, tag, size, text and whether it is hidden. */
+    private static String line(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(" #").append(idName(v.getResources(), v.getId()));
+        if (v.getTag() instanceof String) s.append(" tag=").append(v.getTag());
+        s.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        return s.toString();
+    }
+
+    /** The name of an id; ids made at run time have none and are given in hex. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
